Unsaved edits on the MID settings screen are lost whenever the user leaves it and comes back. Every `onStart` reloads the config, and the form is then overwritten with the stored label, tariff and tab, so looking up a tariff in another app throws away what was already typed.

A label, tariff or tab choice that the user has changed but not saved should still be there on return, including after the activity is recreated. Fields the user has not touched must still pick up the freshly loaded values, and the enabled toggle should keep following the loaded config.

The loss comes from two pieces of code that are each reasonable alone. `onStart` calls `presenter.loadConfig()` every time, not only when the screen first opens, and `showPelreFen` assigns the label, the tariff, the helper text, the tab and the toggle from whatever config it receives. The comment in `onStart` already admits that coming back to the screen lets `showPelreFen` overwrite unsaved edits. The view has no notion of a user's edit, so it cannot tell a field that was just typed from one that was loaded earlier.

The simplest idea is to call `loadConfig` only on the first start. I reject it because the reload has a purpose: the stored config may have changed while the screen was in the background, and the presenter probably also uses the load to decide whether the settings group is visible. I want to keep the reload and change only what happens to the fields the user has touched.

To recognise a touched field I need a baseline, which is the form as it looked right after the last config was put into it. I keep that in `shownPelreFen`. When a reload arrives, `collectUnsavedEdits` compares the widgets with the baseline field by field and stores only the differences in an `UnsavedEdits`, where null means that the user left the field alone.

The baseline is read back from the widgets through `readPelreFen` and is not simply the `PelreFen` passed in. A text field may normalise its content, for example by turning a missing label into an empty string or by reformatting a number. If I compared against the passed config, such a difference would look like an edit that nobody made, and the field would then hold on to an old value forever. Comparing one widget reading with another avoids that.

Working per field matters more than it may seem. Take a stored config with label "Garage", tariff "0.30" and `isEnergyTab = true`. The user changes the label to "Garage 2", selects the time tab and switches to another app. On return, the present `showPelreFen` writes "Garage" and "0.30" and selects tab 0, so both changes are gone. With the new code, the collected edits are the label "Garage 2" and `isEnergyTab = false`, with a null tariff. The form ends up with "Garage 2", "0.30" and tab 1.

Now suppose that the stored tariff has become "0.32" in the meantime. The tariff edit is null, so the form shows "0.32" beside the user's "Garage 2". Restoring a whole snapshot of the form would have brought back "0.30", and the next save would have silently undone the newer value. That is why I do not simply keep one `PelreFen` and show it again.

Not every call to `showPelreFen` is a reload. The presenter may also call it in answer to a tab change or a toggle, and in those cases the config it passes should win, as it does today. I therefore set `isReloading` just before `loadConfig` and clear it in the first `showPelreFen` that follows. Only that call puts edits back. If a single load ever reports two configs in a row, the second would overwrite the edits, so the presenter should be checked for that.

The order inside `showPelreFen` is deliberate. The edits are collected first, while the widgets still hold them. Then the loaded config fills the form exactly as before, with `setChecked` last, then the baseline is read, and only then do the edits go on top. If `setChecked` happens to fire the toggle listener, the `PelreFen` it reports still carries the loaded values, so unsaved text does not slip to the presenter during a reload.

Filling first and overlaying second also helps with the tab. Selecting the user's tab after the loaded one is a real selection change whenever the two differ, so the segmented-control listener should tell the presenter about it just as a tap does. `restoreUnsavedEdits` also sets the helper text itself, so the text under the tariff matches the tab even before the presenter answers.

I leave the toggle out of the edits. Its listener hands every change to `onConfigChanged` immediately, so the presenter already knows about it, whereas the label and tariff reach the presenter only along with some other action. The visibility of the group is also the presenter's decision, and forcing the switch to a state the loaded config contradicts could leave it on above a hidden group. After a reload the toggle shows `pelreFen.isEnabled`, as it does now.

Recreation, such as a rotation, needs a second route because the new activity has no baseline and no typed text. `onSaveInstanceState` writes the collected edits to the bundle, and `onCreate` reads them into `restoredEdits` before calling `super.onCreate`. That places them well ahead of `onStart`, so it does not matter whether the presenter answers `loadConfig` at once or later. `onRestoreInstanceState` would be too late, because it runs after `onStart`.

If the activity is torn down again before the config arrives, `collectUnsavedEdits` returns `restoredEdits` first, so the same edits are written to the next bundle. If it is torn down before any config has ever been shown, there is no baseline and nothing to write, and the function returns before it touches the widgets.

Saving does not move the baseline, because the presenter may reject the input and the text must then still count as unsaved. When a save succeeds and the screen stays open, the saved fields still differ from the old baseline, so a later reload puts them back over a config that normally holds the same values. That is harmless unless the config changes elsewhere in between. I also expect the presenter to close the screen after a save, which should be confirmed.

A test with a fake presenter should pin down the cases above: an edited label survives stop and start, an untouched tariff takes the newly loaded value, a changed tab comes back with the matching helper text, and the toggle follows the loaded config. It should also recreate the activity with an edit pending, and call `showPelreFen` twice after one start to show that the second call overwrites the form. One more check belongs with the presenter: if it disables the label input after a load, a restored label stays in the disabled field, so that combination should be tried by hand.

@@ -1,13 +1,14 @@
 /*
  * Lets the user view and edit a MID configuration through a form that a presenter fills in and
  * checks. The presenter pushes state into the form through the view callbacks, and user actions
- * (header start button, toggle, tab switch, save, confirm) are forwarded back to it. No form state
- * is cached in fields: each report rebuilds a PelreFen from the widgets. The settings group starts
- * hidden until the presenter calls showGroup, and every onStart asks the presenter to reload the
- * config.
+ * (header start button, toggle, tab switch, save, confirm) are forwarded back to it. Each report
+ * rebuilds a PelreFen from the widgets; the only form state kept in fields is what is needed to
+ * tell unsaved edits from the loaded config. The settings group starts hidden until the presenter
+ * calls showGroup, and every onStart asks the presenter to reload the config.
  */
 package com.privorio.obmerel.charger_mid_config.presentation
 
+import android.os.Bundle
 import android.view.View
 import au.PelreFen
 import au.TabType
@@ -18,6 +19,9 @@
 /**
  * Screen for MID settings. Both the toggle and the save button build their PelreFen through
  * readPelreFen, so they report the same snapshot of the form.
+ *
+ * A label, tariff or tab that the user changed but did not save survives the reload in onStart and
+ * the recreation of the activity. Fields the user left alone take the newly loaded values.
  */
 internal class VallaZaActivity : BasePelreFenActivity<VallaZaBinding>(), PelreFenView {
 
@@ -27,7 +31,23 @@
    */
   override lateinit var presenter: PelreFenPresenter
 
+  /**
+   * The form as it looked right after the last config was put into it, before any unsaved edits
+   * went on top. Null until the presenter has shown a config.
+   */
+  private var shownPelreFen: PelreFen? = null
+
+  /** Edits from a previous instance of the activity, waiting for the config to be loaded. */
+  private var restoredEdits: UnsavedEdits? = null
+
+  /** True from onStart until the presenter shows the config it was asked to load. */
+  private var isReloading = false
+
   companion object {
+    private const val KEY_UNSAVED_LABEL = "unsaved_label"
+    private const val KEY_UNSAVED_TARIFF = "unsaved_tariff"
+    private const val KEY_UNSAVED_IS_ENERGY_TAB = "unsaved_is_energy_tab"
+
     /**
      * Joins two string resources with a single space for each tab type; showPelreFen,
      * showEnergyHelper and showTimeHelper all go through here.
@@ -54,7 +74,7 @@
   }
 
   /**
-   * Position 0 is the energy tab. showPelreFen and the segmented-control listener assume the same
+   * Position 0 is the energy tab. selectTypeTab and the segmented-control listener assume the same
    * order.
    */
   private fun isEnergyTabSelected() = binding.tabLayout.selectedTabPosition == 0
@@ -62,6 +82,36 @@
   private fun getTariffText() = binding.txfTariff.text
 
   private fun getLabelText() = binding.txfLabel.text
+
+  private fun selectTypeTab(isEnergyTab: Boolean) {
+    val tab = binding.tabLayout.getTabAt(if (isEnergyTab) 0 else 1)
+    binding.tabLayout.selectTab(tab)
+  }
+
+  /**
+   * Returns the fields that differ from the last shown config, or null if there are none. Edits
+   * still waiting from a previous instance come first, since the widgets do not hold them yet.
+   */
+  private fun collectUnsavedEdits(): UnsavedEdits? {
+    restoredEdits?.let { return it }
+    val shown = shownPelreFen ?: return null
+    val current = readPelreFen()
+    val edits = UnsavedEdits(
+      label = current.label.takeIf { it != shown.label },
+      tariff = current.tariff.takeIf { it != shown.tariff },
+      isEnergyTab = current.isEnergyTab.takeIf { it != shown.isEnergyTab },
+    )
+    return edits.takeUnless { it.isEmpty() }
+  }
+
+  private fun restoreUnsavedEdits(edits: UnsavedEdits) {
+    edits.label?.let { binding.txfLabel.text = it }
+    edits.tariff?.let { binding.txfTariff.text = it }
+    edits.isEnergyTab?.let { isEnergyTab ->
+      updateHelperText(if (isEnergyTab) TabType.ENERGY else TabType.TIME)
+      selectTypeTab(isEnergyTab)
+    }
+  }
 
   override fun createBinding(): VallaZaBinding =
     VallaZaBinding.inflate(layoutInflater)
@@ -70,6 +120,7 @@
     with(binding) {
       header.setStartButtonClick { presenter.onStartClicked() }
       groupPelreFen.visibility = View.GONE
+      // Reported at once, so the toggle never counts as an unsaved edit.
       cllMidEnabled.addToggleOnListener {
         presenter.onConfigChanged(readPelreFen())
       }
@@ -90,11 +141,22 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before onStart, because the presenter may show the config as soon as it is asked to.
+    restoredEdits = savedInstanceState?.let { readUnsavedEdits(it) }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onStart() {
     super.onStart()
-    // Runs on every onStart, so coming back to the screen lets showPelreFen overwrite unsaved
-    // edits.
+    // Runs on every onStart, so showPelreFen has to know that this load must keep unsaved edits.
+    isReloading = true
     presenter.loadConfig()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    collectUnsavedEdits()?.writeTo(outState)
   }
 
   override fun hideGroup() {
@@ -120,20 +182,23 @@
 
   /**
    * Overwrites the text fields, helper text, tab and toggle from the given config. For example,
-   * isEnergyTab = true selects tab 0 and false selects tab 1.
+   * isEnergyTab = true selects tab 0 and false selects tab 1. The first call after onStart then
+   * puts the user's unsaved label, tariff and tab back on top; later calls overwrite them.
    */
   override fun showPelreFen(pelreFen: PelreFen) {
+    val edits = if (isReloading) collectUnsavedEdits() else null
+    isReloading = false
+    restoredEdits = null
+
     binding.txfLabel.text = pelreFen.label
     binding.txfTariff.text = pelreFen.tariff
     updateHelperText(pelreFen.toTabType())
-    if (pelreFen.isEnergyTab) {
-      val tab = binding.tabLayout.getTabAt(0)
-      binding.tabLayout.selectTab(tab)
-    } else {
-      val tab = binding.tabLayout.getTabAt(1)
-      binding.tabLayout.selectTab(tab)
-    }
+    selectTypeTab(pelreFen.isEnergyTab)
     binding.cllMidEnabled.setChecked(pelreFen.isEnabled)
+
+    // Read back from the widgets, so that a value they normalise does not look like an edit.
+    shownPelreFen = readPelreFen()
+    edits?.let { restoreUnsavedEdits(it) }
   }
 
   override fun onConfirmClicked() {
@@ -167,4 +232,32 @@
   override fun close() {
     finish()
   }
+
+  private fun readUnsavedEdits(savedInstanceState: Bundle): UnsavedEdits? {
+    val edits = UnsavedEdits(
+      label = savedInstanceState.getString(KEY_UNSAVED_LABEL),
+      tariff = savedInstanceState.getString(KEY_UNSAVED_TARIFF),
+      isEnergyTab = if (savedInstanceState.containsKey(KEY_UNSAVED_IS_ENERGY_TAB)) {
+        savedInstanceState.getBoolean(KEY_UNSAVED_IS_ENERGY_TAB)
+      } else {
+        null
+      },
+    )
+    return edits.takeUnless { it.isEmpty() }
+  }
+
+  /** What the user changed but did not save. A null field was left as the config had it. */
+  private class UnsavedEdits(
+    val label: String?,
+    val tariff: String?,
+    val isEnergyTab: Boolean?,
+  ) {
+    fun isEmpty() = label == null && tariff == null && isEnergyTab == null
+
+    fun writeTo(outState: Bundle) {
+      label?.let { outState.putString(KEY_UNSAVED_LABEL, it) }
+      tariff?.let { outState.putString(KEY_UNSAVED_TARIFF, it) }
+      isEnergyTab?.let { outState.putBoolean(KEY_UNSAVED_IS_ENERGY_TAB, it) }
+    }
+  }
 }
